Laying out a right bracket does more arithmetic than its shape needs. Each recompute() takes the cosine and sine of a fixed 45 degrees again, finds the shorter side twice, and divides to get the upper limit for the adjust value even when that value, such as the default 8333, is far too small to reach it. getPaths() also lets its list grow to a general size for just two paths. Make this repeated work cheaper, since documents can hold many brackets. Every coordinate, text box and path must stay exactly as it is today.

recompute() turns the size of the box and one adjust value into the stored numbers that the shape is drawn from. It probably runs whenever a bracket is laid out or resized, so its cost is paid per shape and per layout. The factory registers this class under "RightBracket", so every such shape in a presentation probably gets its own instance. That makes it worth asking which parts of the arithmetic really depend on the instance.

The clearest waste is the trigonometry. leftX is the width times Math.cos(Math.toRadians(45)), and g13 is adjustedX times Math.sin(Math.toRadians(45)). The angle is a literal, so both factors are the same on every call and for every bracket. Next to a handful of multiplications and additions, a cosine and a sine are likely the most expensive steps in the method, and they tell us nothing new after the first time.

I therefore want both factors held as class constants, computed once when the class is initialised, by the very expressions used now. I prefer that to typing in a decimal literal, because nobody then has to check the digits. I also keep two constants rather than one. Mathematically the sine and cosine of 45 degrees are equal, but the angle in radians is rounded, and the two results need not agree in the last bit. Using one for both could move a coordinate by a rounding step, and the text box truncates to int, where a tiny step can occasionally become a whole unit.

The second waste is the cap. The method always computes 50000.0 * height / Math.min(width, height) and only then looks at whether adjust is negative or above it. For a box with positive sides the height is never less than the shorter side, so the cap is never below 50000 apart from rounding. An adjust value under 50000 cannot be cut by it, and the default of 8333 is well under. The division is pure overhead for ordinary brackets.

Rounding deserves a closer look, because on a square box with a fractional side the product and quotient might come out just under 50000. The error of the multiplication is at most half a unit in the last place, and working it through, the quotient can land no lower than the double immediately below 50000. A strict adjust < 50000 test admits nothing above that double, so the present comparison would not cut such a value either. With <= in place of <, exactly 50000 could skip a cap that today trims it by one bit, so the strict form matters.

The shortcut must also require a positive shorter side. With a width of -10 and a height of 100, the present cap is -500000, so 8333 is replaced by -500000 and adjustedX becomes 50. That is an odd box, but I have no reason to alter what it yields, so anything without a positive shorter side goes through the full cap calculation. A 0 by 0 box goes the same way: the cap is NaN, the comparison is false, adjust is kept, and adjustedX is 0 both now and afterwards.

The shorter side itself is computed twice, once for the cap and once for adjustedX. One local double covers both uses and also serves the new positivity test. Each use already sits in double arithmetic, so widening earlier does not change the operands. The cap value is used nowhere outside this calculation, so it becomes a local in the branch that needs it, and each instance carries one field less.

Take a 600 by 600 box with the default 8333. Today the cap is computed as 50000, is not exceeded, and adjustedX is 49.998; the new lines reach the same 49.998 without the division. bottomY is 550.002, leftX is about 424.26, topY about 14.64 and rightX about 585.36 either way. The difference is only that a division, a second minimum and two trigonometric calls are gone.

Now take a 400 by 600 box with adjust at 90000. The value is not below 50000, so the cap is still worked out: 50000 times 600 over 400 gives 75000, and adjustedX is 300, half the height, as it is at present. With adjust at 60000 on the same box the cap is again 75000, nothing is cut, and adjustedX is 240. Large values save the trigonometry and the repeated minimum but keep the division, which is right, since there the cap can matter.

I considered going further with the algebra. Clamping adjustedX straight to half the height would avoid the division altogether, and topY could be a single multiplication by one minus the sine. Both are the same on paper but round differently, so I leave the order of operations in topY, rightX and bottomY alone. The gain would be tiny and the promise of identical output would be gone.

In getPaths() the list receives two paths, yet a default ArrayList makes room for ten elements on the first add. Giving it a capacity of two removes that slack, and the list stays an ordinary growable one. I would not keep the paths between calls, or put the same command objects into both: a consumer may modify what it receives, and that would have to be checked first. Fresh objects on each call remain the safe choice.

A test should compare results exactly rather than within a tolerance, against values computed with the present formulas. Useful adjust values are a negative one, 0, 8333, the double just below 50000, 50000 itself and 90000, each on square, wide and tall boxes, including fractional sides. Zero and negative sides belong there too, because they guard the positivity condition. The text box and the arc radii in the two paths are enough to observe all of it.

@@ -4,6 +4,8 @@
  * once as a filled path that is not stroked and once as an unfilled stroked copy. The single
  * adjust value comes from an argument or the map key "adj", with default 8333. recompute() clamps
  * it and stores adjustedX and the text-box edges, which getTextBox() and getPaths() only read.
+ * It may run often, so it takes no sine or cosine of its own and works out the upper limit only
+ * when that limit can change the adjust value.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -24,8 +26,19 @@
  * value sets adjustedX.
  */
 public class RightBracketGeometry extends Geometry {
+	/**
+	 * Upper limit of the adjust value on a square box. On any other box with positive sides the
+	 * limit is the same or higher.
+	 */
+	private static final double LOWEST_CAP = 50000.0;
+	/**
+	 * Cosine and sine of 45 degrees, worked out once. They are kept apart because the two doubles
+	 * need not agree in the last bit.
+	 */
+	private static final double COS_45 = Math.cos(Math.toRadians(45));
+	private static final double SIN_45 = Math.sin(Math.toRadians(45));
+
 	private double adjust = 8333;
-	private double maxAdjust;
 	private double adjustedX;
 	private double bottomY;
 	private double leftX;
@@ -50,27 +63,34 @@
 
 	@Override
 	public final void recompute() {
-		// The cap keeps adjustedX at or below height / 2; on a 400 by 600 box the cap is 75000 and
-		// adjustedX at most 300.
-		maxAdjust = 50000.0 * height / Math.min(width, height);
+		double minSide = Math.min(width, height);
 		double adj_f;
 		if (adjust < 0) {
 			adj_f = 0;
-		} else if (adjust > maxAdjust) {
-			adj_f = maxAdjust;
+		} else if (adjust < LOWEST_CAP && minSide > 0) {
+			// With positive sides, height is at least minSide, so the cap cannot cut this value
+			// and the division for it is left out. The default 8333 takes this branch.
+			adj_f = adjust;
 		} else {
-			adj_f = adjust;
+			// The cap keeps adjustedX at or below height / 2; on a 400 by 600 box the cap is 75000
+			// and adjustedX at most 300. Boxes without positive sides always come through here.
+			double maxAdjust = LOWEST_CAP * height / minSide;
+			if (adjust > maxAdjust) {
+				adj_f = maxAdjust;
+			} else {
+				adj_f = adjust;
+			}
 		}
 
 		// adjustedX is used as the arcs' vertical radius. The default 8333 on a 600 square gives
 		// about 50, so bottomY is about 550.
-		adjustedX = adj_f * Math.min(width, height) / 100000;
+		adjustedX = adj_f * minSide / 100000;
 		bottomY = height + 0.0 - adjustedX;
-		// cos 45 and sin 45 are about 0.7071; with adjustedX = 50, topY is about 14.6 and rightX
-		// is about height - 14.6.
-		double g12 = 1.0 * width * Math.cos(Math.toRadians(45));
-		double g13 = adjustedX * Math.sin(Math.toRadians(45));
-		leftX = (g12);
+		// COS_45 and SIN_45 are about 0.7071; with adjustedX = 50, topY is about 14.6 and rightX
+		// is about height - 14.6. The order of the terms decides the rounding, and getTextBox()
+		// truncates the results, so the terms are not regrouped.
+		double g13 = adjustedX * SIN_45;
+		leftX = width * COS_45;
 		topY = (adjustedX + 0.0 - g13);
 		rightX = (height + g13 - adjustedX);
 	}
@@ -84,7 +104,8 @@
 
 	@Override
 	public final List<Path2> getPaths() {
-		List<Path2> list = new ArrayList<Path2>();
+		// Room for exactly the fill path and the outline path.
+		List<Path2> list = new ArrayList<Path2>(2);
 
 		Path2 fillPath = new Path2();
 		fillPath.extrusionOk = false;
